Tapping a text through the start helpers only works when the text already lies inside the 480x800 window. An entry further down a scrolling page is found in the view tree, but the tap waits its time out and fails, although a user would simply scroll to it. Texts further up or down a page should be reachable by the same tap, and tests holding a view should be able to scroll to it too. Texts already in sight, and copies on a page beside the one shown, must behave as they do now.

The helper that taps a text polls with a condition of two halves: textTarget has to return a view, and seen has to accept it. The second half is strict. It wants the view shown, with a width and a height, with a visible rectangle that starts at or after 0 on both axes and ends at 480 or less across and 800 or less down. Nothing in that condition ever moves the page, so a view that starts out below the fold stays below it on every poll.

Take a scrolling view that is 700 high and sits at y 100 in the window, with a button 50 high at 900 in its content. Unscrolled, the button lies at 1000 to 1050 in window terms. getGlobalVisibleRect reports no visible part, seen is false each time, and the wait runs out. The target is not null, so, as the comment below the wait says, the call falls through to tap, which reports that the view can't be tapped. A user would swipe 250 pixels and press the button.

The strictness itself is right. A helper that clicks views nobody could touch would let tests pass for the wrong reason, so I don't want to loosen seen. What is missing is the gesture that comes before the tap. I therefore keep the bounds exactly as they are, only giving 480 and 800 names because the width is now needed a second time, and add a scroll that makes the view satisfy them.

The obvious shortcut is requestRectangleOnScreen on the target. I prefer to compute the movement myself, because that call leaves it to every parent how to react, and a pager may answer by turning its page. Working out the distance also lets me decide beforehand whether scrolling can help at all, which the choice between several matches needs.

The distance comes from the view's drawing rectangle, carried into the scroller's coordinates with offsetDescendantRectToMyCoords and then shifted by the scroller's own getScrollY. That last shift matters for a ScrollView, whose children keep their tops while the scroll position changes. A RecyclerView moves its children instead and keeps a scroll position of 0, so the same arithmetic serves both. A view above the viewport gives a negative distance, one below it a positive distance, and one already inside gives 0.

For the button above, the rectangle is 900 to 950 against a viewport of 0 to 700. The result is the smaller of 250 and 900, so the page moves by 250, the button ends at 650 to 700 in the scroller and at 750 to 800 in the window, and seen accepts it because 800 is still allowed. The minimum is there for a view taller than its scroller: it stops once its top reaches the top, instead of being pushed past it to show its bottom.

canScrollVertically guards the result, so an ordinary layout around the view yields 0 and is passed over. scrollBy is the one call that both ScrollView and RecyclerView honour. A ListView is the exception, since scrollBy would shift its frame and not its rows, so anything that is an AbsListView gets scrollListBy. Nested scrollers are walked from the inside out: the inner one brings the view into its own viewport, and the outer one then measures the position that results.

Pages beside the one shown need care. The present doc of tapText already names that case, and scrolling a hidden page up or down would change its state without bringing anything into sight. So a view only counts as in reach when its horizontal extent lies within the window. A copy that starts at x 480 on the next page fails that check and is left untouched.

That also exposes a gap in textTarget. Today the first match stays the target unless a later one is seen. If the first copy is on the page beside and the second is below the fold of the shown page, neither is seen, the first wins, and scrolling would never be tried on the right one. I rank the candidates instead: seen is 2, reachable by scrolling is 1, anything else is 0, and a later match replaces the current one only with a higher rank. Where some copy is seen, the choice is the same as before.

Timing is the part that could disturb existing tests. A text may be out of sight for a moment because a page is sliding in or content above it is still settling, and today the poll simply waits for it. If I scrolled on the first unseen round, such a call could move a page it never needed to move, or settle on a lower copy just before the visible one turns up. So tapText counts the rounds in which a target exists but is unseen, and scrolls only from the eleventh. At 100 ms of looper clock a round, that should outlast ordinary animations; whether any screen has a longer one still has to be checked.

The share test taps a book title in a search screen, and such calls go through the same path. As long as the title comes into view within those first rounds, nothing scrolls and the result is what it is today. Only calls that stay unseen longer notice a difference, and those were heading for a failure unless the layout moved later by itself.

I make scrollTo public, since tests also tap views they hold from a binding, and for those there is no text to look up. It returns whether the user sees the view afterwards, so a test can assert on it before tapping. It runs the main looper once after moving, because a list may post work or ask for a layout, and it looks again only then. If that work detaches the row, the answer is false and the next round of tapText finds the text afresh.

Two limits remain on purpose. A row that a list has not created yet has no view, so its text is still not found; paging through lists while an answer may be on its way could set off further loading, and that deserves its own decision. And a scroller that itself reaches past the bottom of the window can hold a view inside its viewport that is still outside 800. That view stays unseen and ends in the same complaint from tap as now.

Tests should pin a few things down: a button below the fold of a ScrollView is tapped and the scroll position is the 250 of the example; a text above a scrolled position is reached by going back up; a text in sight leaves the scroll position alone. With a copy on the page beside and another below the fold, the lower one should be tapped and the hidden page should not move. An unseen view with no scroller around it should still make scrollTo return false.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that drive the app in Robolectric the way a user would: launching activities,
- * tapping only views a user could see, finding texts on screen, logging in against the local API
+ * tapping only views a user could see, scrolling to those further up or down a page, finding
+ * texts on screen, logging in against the local API
  * server, and tearing everything down. The class initializer starts the server and publishes its
  * base URL in a system property before any test can touch the app. waitFor is the core: every
  * helper that expects something asynchronous advances the main looper's clock in steps while
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,16 @@
      * textual order, so the server exists before its URL is read below.
      */
     public static final AppApiServer SERVER = AppApiServer.start(0);
+
+    /** The size of the window the tests run in; a user sees nothing outside it. */
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 800;
+
+    /**
+     * The rounds of waitFor a text may stay out of sight before tapText scrolls to it. Each round
+     * moves the looper's clock by 100 ms, so a page still sliding in comes to rest first.
+     */
+    private static final int REST_ROUNDS = 10;
 
     /** The activities started through here, to be destroyed at the end of a test. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -163,7 +176,80 @@
         // check then rejects any view reaching outside 480x800, such as a rect whose bottom is
         // 840.
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
-                && seen.left >= 0 && seen.top >= 0 && seen.right <= 480 && seen.bottom <= 800;
+                && seen.left >= 0 && seen.top >= 0 && seen.right <= WINDOW_WIDTH && seen.bottom <= WINDOW_HEIGHT;
+    }
+
+    /**
+     * Scrolls up or down as a user would to bring the view into sight, and returns whether the user
+     * sees it then. Every scrolling view around it moves, from the inside out and only as far as
+     * needed; a view on a page beside the one shown is left alone.
+     */
+    public static boolean scrollTo(View view) {
+        if (!seen(view, new Rect()) && inReach(view)) {
+            for (ViewParent up = view.getParent(); up instanceof ViewGroup; up = up.getParent()) {
+                int distance = scrollDistance((ViewGroup) up, view);
+                if (distance != 0 && up instanceof AbsListView) {
+                    // scrollBy would shift the frame of a ListView and not its rows.
+                    ((AbsListView) up).scrollListBy(distance);
+                } else if (distance != 0) {
+                    ((ViewGroup) up).scrollBy(0, distance);
+                }
+            }
+            // Whatever the scrolling posted runs before the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen(view, new Rect());
+    }
+
+    /** Whether scrolling up or down can move the view towards the part of the page a user sees. */
+    private static boolean inReach(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        // A view outside the window's width is on a page beside the one shown, and no scrolling up
+        // or down brings it into sight.
+        if (place[0] < 0 || place[0] + view.getWidth() > WINDOW_WIDTH) {
+            return false;
+        }
+        for (ViewParent up = view.getParent(); up instanceof ViewGroup; up = up.getParent()) {
+            if (scrollDistance((ViewGroup) up, view) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How far the scroller has to move to show the view inside it: negative for up, positive for
+     * down, 0 if the view is inside already or the scroller can't move that way.
+     */
+    private static int scrollDistance(ViewGroup scroller, View view) {
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        scroller.offsetDescendantRectToMyCoords(view, place);
+        // The children of a ScrollView keep their place while it scrolls, so its own scroll
+        // position counts too. A list moves its children instead and stays at 0.
+        place.offset(0, -scroller.getScrollY());
+        int top = scroller.getPaddingTop();
+        int bottom = scroller.getHeight() - scroller.getPaddingBottom();
+        int distance = 0;
+        if (place.top < top) {
+            distance = place.top - top;
+        } else if (place.bottom > bottom) {
+            // A view taller than the scroller stops with its top at the scroller's top.
+            distance = Math.min(place.bottom - bottom, place.top - top);
+        }
+        return distance != 0 && scroller.canScrollVertically(distance) ? distance : 0;
+    }
+
+    /** How near a user is to tapping the view: 2 sees it, 1 can scroll to it, 0 neither. */
+    private static int closeness(View view) {
+        if (seen(view, new Rect())) {
+            return 2;
+        }
+        return inReach(view) ? 1 : 0;
     }
 
     /** The intent by which the activity started the given one since this was last asked, or null. */
@@ -253,14 +339,23 @@
 
     /**
      * A user's tap on the text (or the nearest clickable view around it) shown under the root, once
-     * the user sees it; where the text stands more than once (a page beside the one shown), the one
-     * the user sees.
+     * the user sees it, scrolling up or down to it if it stays out of sight; where the text stands
+     * more than once (a page beside the one shown), the one the user sees, else one to scroll to.
      */
     public static void tapText(View root, String text) {
         View[] target = new View[1];
+        int[] unseen = new int[1];
         // Keeps polling until the target is both found and seen, so text that appears only after a
         // server answer or a layout pass is still reached.
-        waitFor(() -> (target[0] = textTarget(root, text)) != null && seen(target[0], new Rect()));
+        waitFor(() -> {
+            target[0] = textTarget(root, text);
+            if (target[0] == null) {
+                return false;
+            }
+            // Scrolls only once the target has stayed out of sight for a while, so a page that is
+            // still moving into place is not scrolled.
+            return seen(target[0], new Rect()) || ++unseen[0] > REST_ROUNDS && scrollTo(target[0]);
+        });
         // Only a text that never appears ends up here. A text that was found but never seen falls
         // through to tap, which reports why it can't be tapped.
         if (target[0] == null) {
@@ -272,7 +367,10 @@
         tap(target[0]);
     }
 
-    /** The clickable view around the text that a user sees, else around its first match, or null. */
+    /**
+     * The clickable view around the text that a user sees, else around one the user can scroll to,
+     * else around its first match, or null.
+     */
     private static View textTarget(View root, String text) {
         List<View> found = new ArrayList<>();
         findText(root, text, found);
@@ -283,10 +381,10 @@
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            // The first match wins unless a later one is seen while the current pick is not. For
-            // example, when the same word is on a hidden page and on the shown one, the shown one
-            // is chosen.
-            if (target == null || seen(view, new Rect()) && !seen(target, new Rect())) {
+            // The first match wins unless a later one is closer to the user's finger. For example,
+            // when the same word is on a hidden page and on the shown one, the shown one is chosen,
+            // even if it has to be scrolled to.
+            if (target == null || closeness(view) > closeness(target)) {
                 target = view;
             }
         }
